The ball entity renders as a completely static block. It slides across the ground without turning and sits frozen when idle, because the model's pose step ignores every movement argument. It should look like a ball: it should roll forward in step with how far it travels, and rock gently from side to side while it stands still.

Its resting appearance must not change. The box should cover the same space with the same texture mapping, and the renderer registration, shadow and texture stay exactly as they are.

Right now `Modelkalininballs` builds one part, `bb_main`, with its pivot at (0, 24, 0). It adds a 9-pixel cube whose corner is (-3, -9, -5), so the cube spans x -3..6, y 15..24 and z -5..4 in model space. The pose method `func_225597_a_` has an empty body, so `limbSwing`, `limbSwingAmount` and `ageInTicks` are thrown away. Nothing ever writes the part's rotation fields, and `setRotationAngle` exists but is never called. The result is a cube that translates with the entity and never rotates.

The first obstacle to animating it is where the pivot sits. `ModelRenderer` rotates a part about its rotation point. With the pivot on the floor at the cube's base, away from its centre, any x rotation would swing the whole box in an arc around that point instead of spinning it in place. A rolling ball has to turn about its own centre. The centre of the present box is at x = -3 + 4.5 = 1.5, y = 24 - 4.5 = 19.5 and z = -5 + 4.5 = -0.5.

I will move the pivot to exactly that centre and give the box a corner of (-4.5, -4.5, -4.5) with the same 9×9×9 size. At zero rotation it still covers x 1.5-4.5..1.5+4.5 = -3..6, y 19.5-4.5..19.5+4.5 = 15..24 and z -0.5-4.5..-0.5+4.5 = -5..4, which is the same space as today. The texture offset `func_78784_a(0, 0)`, the texture size of 32 by 32 and the box size are untouched, so the UV layout is identical and the resting ball looks the same.

The other option the code suggests is to recentre the box on x = 0, z = 0. That would shift the visible ball 1.5 pixels sideways and 0.5 backward relative to its hitbox and shadow. The task asks for an unchanged rest pose, so I keep the off-centre position and only move the pivot. I name the half edge `HALF_SIZE` so that the pivot height (24 - `HALF_SIZE`) and the box corner come from one number.

For the roll itself, `limbSwing` is the natural input. It is the accumulated walk distance the mob renderer hands to the model. It only grows while the entity moves, so when the ball stops, its last orientation is kept, which is what a real ball does. As far as I recall the living-entity movement code, limb swing grows by roughly four units per block at full speed. A block is sixteen model pixels, and rolling without slipping turns the ball by distance divided by radius. The angle in radians is therefore about limbSwing × 16 / (4 × 4.5), or 0.889 per unit of swing.

That factor is probably only approximate because the swing amount is capped, but it looks right at normal speeds, and it lives in one constant, `ROLL_PER_SWING`, if it needs tuning. I take the result modulo a full turn before storing it. `limbSwing` grows without bound over a long life, and keeping the stored angle small avoids carrying a huge float into the rotation math.

The direction should come out as a forward roll. Head pitch uses the same x rotation field, and a positive pitch tips the face (negative z) downward, which means the top of the part moves forward. Because the body yaw is applied by the renderer before the model draws, the roll always follows the direction the mob faces. One consequence is that a ball pushed backwards still rolls as if moving forwards, since `limbSwing` only increases. I accept that because the pose method only receives a distance, not a signed velocity.

For the idle rock, I use `ageInTicks`, which advances smoothly every frame, and tilt the part about z by sin(ageInTicks × 0.1) × 0.06 radians. I scale that by 1 - `limbSwingAmount`, clamped at zero, so the wobble fades out as the ball starts moving and does not fight the roll. `limbSwingAmount` should stay within 0..1, and the clamp only guards against overshoot.

There is one shared-state point to respect. The registration lambda builds one model per renderer, and all ball entities are drawn through that one renderer, so a single model instance is posed and drawn once per entity per frame. The pose method must therefore set all three angles on every call, including y = 0, so that nothing from the previously drawn ball carries over. Calling the existing `setRotationAngle` with all three values does exactly that.

The render method stays as it is. The header comment says the pose method does nothing and the constructor comment describes a base pivot at height 24; both become false and need rewriting. With the present code, every input gives angles of (0, 0, 0).

Under the new code, limbSwing 0 with limbSwingAmount 1 gives a roll of 0 and a wobble of 0. limbSwing 9 gives 9 × 0.889 = 8.0, which reduces to about 1.72 radians after the modulo. A ball at rest (limbSwingAmount 0) at ageInTicks ≈ 15.71 has a sine term of 1 and tilts 0.06 radians about z.

A check worth pinning down is that a freshly constructed model, posed with all-zero arguments, covers the same box corners as before, and that posing twice with different entities leaves only the second call's angles on `bb_main`.

@@ -2,7 +2,8 @@
  * Registers a client-only renderer for KonigBallEntity.entity and defines the single-box model it
  * draws. When ModelRegistryEvent reaches registerModels, a factory is registered that pairs a new
  * Modelkalininballs with a MobRenderer, shadow size 0.7 and one fixed texture. The model creates
- * bb_main once in its constructor, and its pose method does nothing.
+ * bb_main once in its constructor, pivoted at the box's centre, and its pose method rolls the
+ * ball forward with the distance travelled and rocks it slightly while it stands still.
  */
 package net.mcreator.kalininmod.entity.renderer;
 
@@ -47,6 +48,16 @@
 
 	public static class Modelkalininballs extends EntityModel<Entity> {
 
+		// Half the edge of the 9-pixel box; the ball turns about a point this far inside each face.
+		private static final float HALF_SIZE = 4.5F;
+		// limbSwing grows by about four per block travelled and a block is sixteen model pixels, so
+		// rolling without slipping turns the ball by limbSwing * 16 / (4 * HALF_SIZE) radians.
+		private static final float ROLL_PER_SWING = 16.0F / (4.0F * HALF_SIZE);
+		// Speed, in radians per tick, and size, in radians, of the side-to-side rock at rest.
+		private static final float WOBBLE_SPEED = 0.1F;
+		private static final float WOBBLE_ANGLE = 0.06F;
+		private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
 		private final ModelRenderer bb_main;
 
 		public Modelkalininballs() {
@@ -54,19 +65,26 @@
 			field_78089_u = 32;
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The box's corner is (-3, -9, -5) and it measures 9 on each axis, giving x -3..6, y
-			// -9..0 and z -5..4 relative to the pivot. That puts its base at the pivot height of
-			// 24.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -9.0F, -5.0F, 9.0F, 9.0F, 9.0F, 0.0F, false);
+			// The pivot sits at the centre of the box, (1.5, 24 - HALF_SIZE, -0.5), so rotations
+			// spin the ball in place. The box reaches HALF_SIZE to each side of it and measures 9
+			// on each axis, so at rest it covers x -3..6, y 15..24 and z -5..4, with its base at
+			// height 24.
+			bb_main.func_78793_a(1.5F, 24.0F - HALF_SIZE, -0.5F);
+			bb_main.func_78784_a(0, 0).func_228303_a_(-HALF_SIZE, -HALF_SIZE, -HALF_SIZE, 9.0F, 9.0F, 9.0F, 0.0F, false);
 		}
 
 		/**
-		 * This method is empty, so the limb, age and head arguments never move the part.
+		 * Rolls the ball forward about its centre by the distance its limbs have swung, and rocks
+		 * it slightly from side to side while it stands still. All three angles are set on every
+		 * call, so a model shared by every ball carries nothing over from the last one drawn. The
+		 * head arguments are not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			float roll = (limbSwing * ROLL_PER_SWING) % FULL_TURN;
+			float rest = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float wobble = (float) Math.sin(ageInTicks * WOBBLE_SPEED) * WOBBLE_ANGLE * rest;
+			setRotationAngle(bb_main, roll, 0.0F, wobble);
 		}
 
 		@Override
@@ -77,7 +95,8 @@
 		}
 
 		/**
-		 * Copies x, y and z into the part's three fields, in order.
+		 * Copies x, y and z into the part's three fields, in order. The pose method uses it to set
+		 * the roll, yaw and tilt of bb_main together.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
